Settings can only be read or written over REST one name at a time. A client that needs a handful of them must send a request for each, every write repeats the network probe, and a write that the probe blocks looks the same as one that worked. Please let clients read several settings, and store several session-only settings, in a single request to /sysinfo/properties. Both should answer with the settings' current values keyed by name, and a group write should be decided by one probe. The existing single-setting endpoints must keep behaving as they do now.

The controller treats settings strictly one at a time. The read method takes one path variable, passes it to AppSettings.getSettingValue and sends the resulting string back as the whole body. The write method takes one name and one value, asks isBeingRunWithinSas, and calls AppSettings.setSessionOnlyValue if the answer is yes. Nothing here accepts a group, so a client with five settings to adjust has no option but five requests.

That costs more on the write side than the request count suggests. The check in front of each write is a network probe built on a Socket, so five writes mean five probes. If the network is slow or the host is unreachable, the waiting adds up. Worse, each write gets its own verdict: if reachability changes partway through, some of the settings are stored and the rest are dropped, although the client meant them as one change.

The second awkwardness is that the write says nothing about its outcome. The method returns void, and its comment states that the PUT completes without an error when the probe fails and no value is stored. A client that cares has to follow up with a read for each setting. A group operation is a good place to close that gap, because it can answer with a body from the start without altering what the present endpoint returns.

I want the new pair to live at /properties, next to /property, with GET for reading and PUT for storing. Teaching the existing paths to accept several names is the obvious alternative, but the single read returns a bare string and a group read needs an object, so the response shape would depend on how many names were sent. A separate path keeps both contracts simple and leaves present callers alone.

For the read, repeated name parameters are the natural form. A request for name=app.timeout&name=app.mode binds to a list of two names, and the answer is an object with app.timeout first and app.mode second, each holding whatever AppSettings returns for it. Today the same information takes two requests that each yield one string. Spring also splits a lone parameter on commas when it converts it to a list, so name=app.timeout,app.mode means the same thing. I document that, since it also means a setting name containing a comma cannot be asked for on its own this way. The single read is unaffected by this.

For the write I considered parallel name and value lists, mirroring the parameters of the single PUT. The comma splitting rules that out: a lone value of 1,2 would turn into two values and no longer line up with its name. Binding all request parameters to a Map<String, String> avoids the problem, because each parameter name is the setting and its value arrives whole. The price is that every parameter counts as a setting, so a client must not add unrelated ones to the query, and the comment on the method has to say so. If a parameter is repeated, Spring's map binding keeps the first value.

Take a PUT with app.timeout=30 and app.mode=fast. Under the present lines that is two calls, two probes and two empty answers. Under the new ones the probe runs once. If it succeeds, both values are stored, and the answer is read back from AppSettings after the write. If it fails, neither is stored, the status is still 200, and the answer carries the values that were there before. A client that sent 30 and sees 10 knows the write did not take effect. I prefer reading back to echoing the input, since an echo would claim success in the blocked case.

The reading and the guarded storing each go into a small private helper. The single PUT then hands its one pair to the storing helper through Collections.singletonMap, so there is only one place where the probe guards a settings write. Its behaviour stays the same: one probe, one setSessionOnlyValue call with the same name and value when it succeeds, nothing otherwise, and still no body. The probe itself I leave alone; it only gains a remark that it runs afresh on every call, which is the reason a group should ask once.

A few edges deserve a decision. The result map is a LinkedHashMap so that the answer follows the order of the request, and a name given twice appears once. If a lookup yields null, the name stays in the map with a null value, so the client can tell that it was asked about. Storing is not transactional: if setSessionOnlyValue throws on the second entry, the first remains stored and the exception propagates, just as it does from the single PUT. Undoing earlier entries would need knowledge of how AppSettings layers its values, which does not belong in a controller.

Two assumptions should be checked. The read-back is only informative if getSettingValue takes session-only values into account, which the name probably implies. The map also has to be rendered as JSON by the configured message converters, and that is probably so, given that the endpoints declare application/json.

Tests should pin down the order and the keys of a group read, including a repeated name and the comma form. For writes, the valuable cases are a successful probe storing every pair, a failed probe storing none while the answer shows the old values, and exactly one probe however many settings are sent. The probe is private and touches the network, so those cases need some way to control it. A check that the single PUT still returns an empty body guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Reports system and product information and reads application settings by name over REST under
  * /sysinfo. The write and cache endpoints act only after a network probe in isBeingRunWithinSas
- * succeeds. When the probe fails they return without doing anything.
+ * succeeds. When the probe fails they change nothing. Settings can be read and written one at a
+ * time under /property or several at a time under /properties, where one probe covers the whole
+ * write and the answer lists the current values by name.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -11,6 +13,10 @@
 import com.ralnoro.stress.util.AppSettings;
 
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,13 +66,35 @@
         return new ResponseEntity<String>(value, HttpStatus.OK);
     }
     
+    /**
+     * Reads several settings in one request, as in /properties?name=app.timeout&name=app.mode. The
+     * answer is an object keyed by setting name. A single name parameter is split on commas, so
+     * /properties?name=app.timeout,app.mode asks for the same two settings.
+     */
+    @RequestMapping(value = "/properties", method = RequestMethod.GET, produces = "application/json;charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<Map<String, String>> getSystemProperties(@RequestParam(value = "name") List<String> names) throws Exception {
+        return new ResponseEntity<Map<String, String>>(readSettings(names), HttpStatus.OK);
+    }
+    
     @RequestMapping(value = "/property", method = RequestMethod.PUT, produces = "application/json;charset=utf-8")
     @ResponseBody
     public void setSystemProperty(@RequestParam(value = "name") String name, @RequestParam(value = "value") String value, HttpServletRequest request) throws Exception {
         // When the probe fails, the PUT still completes without an error and no value is stored.
-        if (isBeingRunWithinSas()) {
-            AppSettings.setSessionOnlyValue(name, value);
-        }
+        storeSettings(Collections.singletonMap(name, value));
+    }
+    
+    /**
+     * Stores several settings in one request, as in /properties?app.timeout=30&app.mode=fast. Every
+     * request parameter is taken as a setting, so callers must not send unrelated ones.
+     */
+    @RequestMapping(value = "/properties", method = RequestMethod.PUT, produces = "application/json;charset=utf-8")
+    @ResponseBody
+    public ResponseEntity<Map<String, String>> setSystemProperties(@RequestParam Map<String, String> settings) throws Exception {
+        storeSettings(settings);
+        // The values are read back rather than echoed, so a caller can see when the probe failed
+        // and the old values are still in place.
+        return new ResponseEntity<Map<String, String>>(readSettings(settings.keySet()), HttpStatus.OK);
     }
     
     @RequestMapping(value = "/clearCache", method = RequestMethod.POST, produces = "application/json;charset=utf-8")
@@ -79,7 +107,31 @@
         }
     }
     
-    // Treats the server as running in the internal network when the internal web host is reachable
+    /**
+     * Stores all the given settings for the session when the probe succeeds and none of them when
+     * it fails. The probe runs once, before the first value is stored.
+     */
+    private void storeSettings(Map<String, String> settings) throws Exception {
+        if (isBeingRunWithinSas()) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                AppSettings.setSessionOnlyValue(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Looks up the given settings and keeps the order of the names. A name given twice appears once.
+     */
+    private Map<String, String> readSettings(Iterable<String> names) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, AppSettings.getSettingValue(name));
+        }
+        return values;
+    }
+    
+    // Treats the server as running in the internal network when the internal web host is reachable.
+    // The probe runs afresh on every call, so code that handles a group of settings asks only once.
     private boolean isBeingRunWithinSas() {
         Socket socket = null;
         try {
